While the user is taking a photo for an icon, the camera app is in front and the system may destroy our screen or the whole process. When the user comes back, the recreated image pick screen no longer knows where the photo was written, because that location lives only in a field of the old instance. The photo just taken cannot then be carried on to the next step. A capture that was under way should still have its target after the screen is recreated. Picking without recreation should behave as it does today.

The weak point is the imageUri field. Its comment says it is the target of the current camera capture, set before takePicture is launched and read when the result arrives. Between those two moments another app is in the foreground, and the user may stay there for a while. That is when Android is most inclined to reclaim our process, and a configuration change can recreate the activity as well.

The field is an ordinary public Uri with nothing behind it. onCreate receives savedInstanceState and passes it to super.onCreate, but takes nothing out of it for the capture target. A recreated fragment is a new object, so imageUri starts as null there. The activity result library is designed to hand a pending result to the recreated fragment, so the callback for the camera can still run, only now beside an empty field.

The rest of the program makes this matter. ImagePickCallback reads fragment.imageUri and works with fragment.cropLauncher, and both it and PickClickListener assign the field and use takePicture. The camera contract reports only whether a picture was saved, not where, so the field is the sole source of the location. What the callback does with a null there still has to be checked, but whether it fails or quietly stops, the picture is lost to the user.

Take a capture aimed at content://media/external/images/media/42. Under the present lines the field holds that value when the camera opens; the process is killed, the fragment is built again, and imageUri is null when the successful result is delivered. Under the new lines the value goes into the state bundle when the system asks for it, onCreate puts it back, and the callback finds content://media/external/images/media/42 as if nothing had happened.

The second case is a screen opened for the first time. savedInstanceState is null, the restoring step returns at once, and the field stays null until a capture is started, exactly as now. A screen recreated before any capture behaves the same way: saving writes no entry for a null target, reading the missing key gives null, and the field is left alone.

I choose the saved instance state over the other place that suggests itself, the IconViewModel held in iconModel. A view model survives a rotation but not the death of the process, and process death is the likelier event behind a camera app. That model is also scoped to the host activity and shared with other fragments, so a half-finished capture target does not belong in it. A static field would fail on process death too, and would mix up two instances of the screen.

A Uri is Parcelable, so it can go into the bundle as it is, with no conversion to text and back. I use the plain getParcelable call with just the key. It is deprecated on recent platform versions, but it works on all of them, and the typed overload would need a version check for no gain here. The key carries a prefix of its own so that it does not clash with anything the base class might store in the same bundle.

Order matters on the way back in. I restore directly after super.onCreate, ahead of the other setup in that method. Results for launchers tied to a fragment are delivered once it is started, which comes after onCreate, so the field is ready before any camera result can arrive. Restoring in onViewCreated would probably work too, but the target has nothing to do with views, and a fragment can be saved and created again without its view ever being built.

Nothing changes for the code around it. The field stays public with the same name and type, so the callback and the click listener keep assigning and reading it as they do. A target left over from a finished capture is saved as well; that is harmless, because the field already keeps its old value today and every new capture sets it first. The request key needs no such care, since it comes from the fragment's arguments and the framework keeps those. The header and the field's comment should say that the target outlives the instance, so that nobody later treats it as a throwaway.

A test should start the fragment, set imageUri to a known value, recreate it and expect an equal Uri on the new instance. A second should recreate it with no target set and expect null. If the test can supply a fake result registry, a third worth having launches takePicture, recreates the fragment before answering, then delivers success and checks that the crop step receives the original target. Enabling the developer option that destroys activities as soon as they are left gives the same check by hand.

@@ -4,7 +4,8 @@
  * mode, and onViewCreated wires two click listeners that start them. Results flow back through
  * those callbacks, which read and write the fragment's public fields. The optional "request_key"
  * argument decides whether the final Uri goes to a LiveEventBus channel or to the shared
- * IconViewModel.
+ * IconViewModel. The target of a camera capture is also kept in the saved instance state, because
+ * the camera runs as a separate app and this fragment may be recreated before the result arrives.
  */
 package app.imagepick;
 
@@ -37,6 +38,11 @@
 public final class ImagePickFragment extends BaseFragment {
     public static final int requestCode = 0;
     /**
+     * Saved instance state key of the camera capture target. The prefix keeps it apart from
+     * entries that a superclass may put into the same bundle.
+     */
+    private static final String STATE_IMAGE_URI = "image_pick:image_uri";
+    /**
      * Null until onCreateView succeeds.
      */
     public ToolbarBinding binding;
@@ -47,7 +53,9 @@
     public IconViewModel iconModel;
     /**
      * Target of the current camera capture; it is set before takePicture is launched and read when
-     * its result arrives.
+     * its result arrives. The camera contract only reports success or failure, so this field is the
+     * one place that knows where the picture went. It is written to the saved instance state and
+     * restored in onCreate, so it outlives this instance. Null until the first capture is prepared.
      */
     public Uri imageUri;
 
@@ -64,6 +72,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first: a camera result that was pending while the fragment was recreated is
+        // delivered once the fragment is started, and its callback needs the target by then.
+        this.restoreImageUri(savedInstanceState);
         // Scoped to the host activity, so other fragments of that activity share the same
         // IconViewModel instance.
         this.iconModel = (IconViewModel)(new ViewModelProvider(this.requireActivity())).get(IconViewModel.class);
@@ -124,4 +135,34 @@
 
         ((LinearLayout)binding.toolbar).setOnClickListener(new PickClickListener(this, 1));
     }
+
+    /**
+     * Keeps the capture target while the camera app is in front, when the system may destroy this
+     * fragment or the whole process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Uri target = this.imageUri;
+        // Without a capture there is nothing to keep, and a missing entry restores as null.
+        if (target != null) {
+            outState.putParcelable(STATE_IMAGE_URI, target);
+        }
+    }
+
+    /**
+     * Takes the capture target back from the state written by onSaveInstanceState. The field is
+     * left alone on a first start and when no target was saved.
+     */
+    private void restoreImageUri(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Uri target = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (target != null) {
+            this.imageUri = target;
+        }
+    }
 }
